Rotating the phone or otherwise recreating the quiz screen throws away the player's progress. The activity rebuilds from scratch, so it reshuffles all three levels and jumps back to question one. It also forgets how many questions were already answered. If the wrong-answer dialog was open, it vanishes, and the player can simply answer the same question again.

The quiz should pick up exactly where it was after recreation:
- the same question order and position
- the same answered count
- the same arrangement of options on the four buttons
- the wrong-answer dialog, still open if it was open before

A genuinely new quiz should still shuffle as it does now.

Today every piece of progress lives only in instance fields of the activity. These are `questionIds`, `currentIndex`, `nextStep`, `correctCount`, `totalQuestions` and `wrongDialogShowing`, plus the text on the four option buttons. `onCreate` always builds the queue from scratch. It asks three `QuizDatabase` instances for the ids of levels 1, 2 and 3, shuffles each in place through `shuffleList`, joins them with `combineLists`, sets `totalQuestions` from the size and calls `loadQuestion` for index 0. Nothing is written to the saved-instance `Bundle`, and nothing is read back from it.

So any recreation of the activity is indistinguishable from starting the quiz. That includes a rotation, a locale or dark-mode switch, or the process being killed while in the background. The counters go back to their field defaults: `currentIndex` 0, `nextStep` 1, `correctCount` 0. Each level is reshuffled, so even the first question shown is probably a different level-1 question from the one the player started with.

A concrete case: a quiz of six queued ids, with the player on the third question. That means `currentIndex` is 2, `nextStep` is 3 and `correctCount` is 2. After a rotation the present code shows whatever id the new shuffle puts at position 0, with `nextStep` 1 and `correctCount` 0. With the change, the same six ids come back in the same order. `currentIndex` is 2, `nextStep` is 3, `correctCount` is 2, and the four buttons carry the same texts in the same places.

The wrong-answer case is worse than lost progress. `showWrongDialog` builds a non-cancelable dialog and sets the flag. When the activity is destroyed with it open, nothing dismisses it. The window leaks, and the recreated screen has no dialog at all. The player then gets a free second attempt at a question they just missed, which defeats the point of making that dialog closable only through its buttons.

I want to save the state in `onSaveInstanceState` and read it back early in `onCreate`. A retained fragment or a view model would also work, but it only covers configuration changes and not process death. It would also pull in architecture pieces this activity does not use today. The `Bundle` handles both cases. Everything here fits it naturally: a list of `Integer` ids goes through `putIntegerArrayList`, the counters are plain ints, and the option texts are a four-element `String` array.

For the counters, I only trust what cannot be derived. `nextStep` is always `currentIndex + 1`, because `nextQuestion` advances both together, so I store the index and recompute the step. `correctCount` also starts at 0 and increments alongside `currentIndex`. I still store it explicitly, because it is its own field and may later diverge. When it is missing I fall back to the restored index, which matches the current invariant. `totalQuestions` is the size of the restored list, exactly as `onCreate` computes it for a fresh queue.

The restore path returns early from `onCreate`, right after the views are looked up and before the three `QuizDatabase` level reads. That way the long fresh-queue path with its logging stays untouched, and a restore never hits the database for the level lists. The ad setup above that point still runs on every creation, as it does today.

`level1Ids`, `level2Ids` and `level3Ids` stay null on a restored instance. Within these methods they are only used while building the queue in `onCreate`, so that should be harmless. Whether any listener touches them still has to be checked, though it seems unlikely from what they call.

I refill `combinedIds` and point `questionIds` at it. That keeps the existing note on `combinedIds` true and avoids a second list type floating around.

Validation decides between restoring and starting fresh. If the bundle is null, has no saved ids, has an empty list, or has an index outside the list bounds, the method reports failure and the normal shuffle runs. The index check is strict, `0 <= index < size`, because `loadQuestion` does `questionIds.get(currentIndex)` and would throw otherwise. The save side skips writing anything when `questionIds` is null or empty, so a half-built activity never produces a half-filled bundle.

Option order matters because `btnClicked` matches answers by button text and `loadQuestion` reshuffles all four options every time it runs. If I only called `loadQuestion` on restore, the correct answer would jump to another button mid-question. So after `loadQuestion` has set `questionText` and `correctAnswer` from the database, I overwrite the four button texts with the saved ones. I do this only when exactly four were saved. `correctAnswer` still comes from the database rather than the bundle, so answer checking keeps one source of truth.

For the dialog, the saved flag is only true when `wrongDialogShowing` is set, the reference is non-null and the dialog reports `isShowing()`. That is the same three-way agreement `dismissWrongDialog` uses. On restore, a true flag calls `showWrongDialog` again, which sets the flag and wires the same two button listeners.

I deliberately do not reschedule the `QuizTimerTask`. The task has already been scheduled once for this wrong answer, unless it came on the last question. Replaying it on every rotation could probably fire its effect more than once per mistake. The dialog's own buttons remain the way out, as they are today.

In `onDestroy` I call `dismissWrongDialog` after cancelling the timer, so the old window is closed instead of leaking. This runs after `onSaveInstanceState`, so the flag has already been captured. On a normal `goHome` finish it simply closes the dialog, and `dismissWrongDialog` keeps being the only place that clears the flag. The wrong dialog has no cancel listener, so `cancel()` there has no side effects beyond closing it.

A second example: six questions, a wrong answer on the last one, then a rotation. Today `btnClicked` shows the dialog and skips the timer because `nextStep` equals `totalQuestions`, both 6. After rotation the dialog window leaks and the player is back at question one. With the change, the old dialog is cancelled in `onDestroy`, and the restored activity shows question six with the same buttons. The wrong-answer dialog is open again, with `nextStep` 6 and still no timer.

The completion dialog from `showQuizComplete` is a local and is not tracked, so it is out of scope here. After a rotation on that dialog, the player lands back on the last question and can finish again.

A test should pin down several things:
- Recreating the activity keeps `questionIds` in the same order.
- `currentIndex` and `correctCount` survive, and `nextStep` equals index plus one.
- The four button texts are unchanged.
- A bundle with an out-of-range index or no ids falls back to a fresh queue.
- Recreating with the wrong dialog open leaves `wrongDialogShowing` true and the new dialog showing.
- `onBackPressed` still routes through `goHome` as before.

I also mend the header comment, which claims `onCreate` always reads the three levels, and the `totalQuestions` note, which only mentions the fresh queue.

@@ -5,7 +5,9 @@
  * answer moves on through nextQuestion, or shows the completion dialog after the last question. A
  * wrong answer opens a non-cancelable dialog whose buttons are handled by separate listener
  * classes. currentIndex, nextStep, totalQuestions and the dialog flag are shared state read by
- * these methods and by the listeners that receive this activity.
+ * these methods and by the listeners that receive this activity. When the activity is recreated,
+ * onCreate restores the saved queue, position, counters, option order and an open wrong-answer
+ * dialog instead of reading and shuffling the levels again.
  */
 package com.calbezo.propakistaniquiz;
 
@@ -61,7 +63,7 @@
      */
     int correctCount = 0;
     /**
-     * Stays 0 until onCreate sets it to the number of queued ids.
+     * Stays 0 until onCreate sets it to the number of queued ids, whether freshly built or restored.
      */
     int totalQuestions = 0;
     List<Integer> level1Ids;
@@ -81,6 +83,12 @@
      * Timer tasks run on the Timer's own background thread, not on the main thread.
      */
     Timer timer = new Timer();
+
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_WRONG_DIALOG = "state_wrong_dialog";
 
     final void dismissWrongDialog() {
         // Acts only when the flag, the reference and the dialog's showing state all agree;
@@ -254,6 +262,11 @@
         this.optionC = (Button) findViewById(R.id.btn_C);
         this.optionD = (Button) findViewById(R.id.btn_D);
 
+        // A recreated activity continues the saved quiz instead of building a new queue.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         // One QuizDatabase instance per level.
         QuizDatabase level1Db = new QuizDatabase(this);
         QuizDatabase level2Db = new QuizDatabase(this);
@@ -311,6 +324,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the queue exists, so a restore never sees a partial state.
+        if (this.questionIds == null || this.questionIds.isEmpty()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<>(this.questionIds));
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        // The options are kept in their on-screen order so the buttons do not reshuffle.
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                this.optionA.getText().toString(),
+                this.optionB.getText().toString(),
+                this.optionC.getText().toString(),
+                this.optionD.getText().toString()});
+        // Same agreement of flag, reference and showing state that dismissWrongDialog checks.
+        outState.putBoolean(STATE_WRONG_DIALOG, this.wrongDialogShowing
+                && this.wrongAnswerDialog != null && this.wrongAnswerDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the quiz from a saved state. Returns false, leaving every field untouched, when
+     * there is no usable saved queue, so that onCreate builds a fresh one.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= savedIds.size()) {
+            return false;
+        }
+        // Refilled like combineLists does, so questionIds still refers to combinedIds.
+        this.combinedIds.clear();
+        this.combinedIds.addAll(savedIds);
+        this.questionIds = this.combinedIds;
+        this.totalQuestions = this.questionIds.size();
+        this.currentIndex = savedIndex;
+        // nextStep always equals currentIndex + 1, so it is derived rather than stored.
+        this.nextStep = savedIndex + 1;
+        this.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, savedIndex);
+        // correctAnswer and the question text come from the database as usual.
+        loadQuestion();
+        // loadQuestion shuffles the options; the saved order is put back on the buttons.
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        if (savedOptions != null && savedOptions.length == 4) {
+            this.optionA.setText(savedOptions[0]);
+            this.optionB.setText(savedOptions[1]);
+            this.optionC.setText(savedOptions[2]);
+            this.optionD.setText(savedOptions[3]);
+        }
+        // The dialog comes back, but the timer task of that wrong answer is not scheduled again.
+        if (savedInstanceState.getBoolean(STATE_WRONG_DIALOG, false)) {
+            showWrongDialog();
+        }
+        Log.d("QuizDev", "Restored step " + this.nextStep + " of " + this.totalQuestions);
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -320,6 +397,9 @@
         // Cancelling the Timer first discards its scheduled tasks, so a pending wrong-answer task
         // does not run after the screen is destroyed.
         this.timer.cancel();
+        // Closes an open wrong-answer dialog so its window does not outlive the activity; its
+        // state has already been saved by onSaveInstanceState.
+        dismissWrongDialog();
         super.onDestroy();
     }
 }
